The readable SQL that this DAO keeps in lastQuery does not always describe the statement that really ran. In findBy (both forms) and getCount, a criteria with an empty value list runs without " WHERE ", yet the recorded text has one. After edit, the short UPDATE names the new id in its WHERE clause instead of the stored row's id. edit also throws a NullPointerException after the update has already been applied when the stored nombre is null. Logs and callers of getLastQuery need text that matches the executed statement, and edit must not fail after it has succeeded.

lastQuery exists so that a failure can be logged with the statement that failed, and getLastQuery hands the same text to callers. That only works if the text and the executed SQL agree. I see three ways they drift apart today.

The first is in the three criteria methods: findBy(CriteriaBuilder, JoinBuilder), findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String). Each one chooses the SQL to prepare from three cases. With no criteria it prepares the base query alone. With a non-empty value list it prepares base + " WHERE " + getPreparedCriteria(). Otherwise it prepares base + getPreparedCriteria(). The text stored in lastQuery comes from a second decision that only asks whether getValuesList() is null. So a criteria whose value list is non-null but empty prepares base + C, where C is whatever getPreparedCriteria returns, while lastQuery gets DBUtils.getQueryFromprepareStatement(base + " WHERE " + C, emptyList). That text has a " WHERE " the database never saw. If the criteria text is malformed and the statement fails, the log shows a different statement from the one that broke.

Take a CriteriaBuilder with an empty value list and criteria text C in findBy(cb). Today the statement prepared is "SELECT * FROM seminuevos.tipolavada" + C, and lastQuery is built from "SELECT * FROM seminuevos.tipolavada WHERE " + C. After the fix both are "SELECT * FROM seminuevos.tipolavada" + C. A null value list keeps giving the plain base + C it gives today. A non-empty list keeps giving the filled-in WHERE form.

The root cause is that the SQL string is assembled twice, in two if-chains that disagree on one case. Adding the missing isEmpty check to the second chain in all three methods would fix the symptom but leave six branches that must stay in step. I prefer to build the SQL string once. A small private method will take the base and the criteria and apply exactly the three-way choice the prepare step uses today. The method then prepares that string, binds the values, and derives lastQuery from the same string. A second private method turns that string into readable text. It fills in the values through DBUtils.getQueryFromprepareStatement only when there are values, and otherwise returns the string unchanged. That matches today's output for the null-list case and for the non-empty case.

I keep the order of the steps as it is: prepare, bind, then record lastQuery. A failure in prepareStatement or setObject still logs with lastQuery empty, as now. Moving the assignment earlier would be a separate behaviour change, and this fix is about the text being right, not about when it is set. The binding loop stays the same. It runs only when cb and its value list are non-null, and it binds in list order with setObject, starting at 1. For an empty list it binds nothing, as before. The comment about binding order in the join version moves with the loop and stays true.

The readable-text helper may declare SQLException. getShortUpdate already calls DBUtils.getQueryFromprepareStatement under a throws SQLException clause, and every caller of the helper sits inside a try that catches SQLException or, in the join form, Exception. Declaring the exception is harmless if the library method does not actually throw it.

The second drift is in getShortUpdate, which edit uses to replace lastQuery after a successful executeUpdate. The real UPDATE binds the new id as the first parameter and original.getIdtipolavada() as the WHERE parameter, so it finds the row by its stored id. The short form appends after.getIdtipolavada() as its WHERE parameter. When the id is unchanged the two agree. When the id changes they do not.

Suppose the stored row is id 3, nombre "A", and edit is called with id 7, nombre "A" and the same dates. find(obj) looks up id 7, so this only happens when a caller has arranged that lookup to hit the right row, but the UPDATE as written supports it. Today the executed statement is SET idtipolavada = 7, nombre = 'A', … WHERE idtipolavada = 3. The short text is built from "UPDATE seminuevos.tipolavada SET idtipolavada = ? WHERE idtipolavada = ?" with parameters [7, 7], which describes an update that would match nothing. With before.getIdtipolavada() as the last parameter the list becomes [7, 3], matching what ran. I will correct the comment that gives the [B, idtipolavada] example so it says the WHERE value is the stored id.

The third problem is a crash rather than a wrong text. getShortUpdate compares names with before.getNombre().equals(after.getNombre()). getEntityFromRS fills nombre with rs.getString, which returns null for a NULL column, so a stored row with no name makes that call throw NullPointerException. The call happens after ps.executeUpdate() has returned, and the catch in edit only handles SQLException. The exception therefore leaves edit after the row has already been changed. The caller sees a failure, and lastQuery still holds the full UPDATE text from before execution.

I will compare nombre null-safely, the way the date and time columns already treat null. If both are null, there is no change. If only one is null, or they differ, the column is listed. For the example of a stored id 3 with nombre null, edited to id 3 with nombre "B" and unchanged dates, edit today throws NullPointerException after updating one row. After the fix it returns 1, and lastQuery is built from "UPDATE seminuevos.tipolavada SET nombre = ? WHERE idtipolavada = ?" with [B, 3]. If obj also has a null nombre and nothing else differs, the result is the empty string, just as when everything is equal today.

I looked at simply widening the catch in edit to Exception. That would hide the NullPointerException, but edit would then return -1 for an update that succeeded, which is worse than the current state. The comparison itself is what is wrong, so I fix the comparison. I also leave the date and time branches alone. They already handle every null combination, as their comments describe, and changing them is not part of this task.

Callers see these differences. getLastQuery after findBy or getCount with an empty value list no longer contains the " WHERE " fragment. getLastQuery after an edit that changes the id shows the stored id in the WHERE value. edit on a row with a null nombre now returns the update count instead of throwing. Return values, exceptions and executed SQL are otherwise unchanged. The statements sent to the database are the same strings as before, because the new builder reproduces the existing three-way choice. Nothing in the class's public surface changes name or signature.

Tests should cover the three criteria methods with a CriteriaBuilder whose value list is empty and check that getLastQuery equals the prepared statement text. They should also check that a null list and a non-empty list still give today's text. For edit, one test should change the id and check that the WHERE value in getLastQuery is the original id. Another should edit a row whose stored nombre is null and check that edit returns the row count with nombre listed. A third should edit with both names null and nothing else changed and check that lastQuery is empty.

@@ -223,28 +223,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Binds values with setObject in list order, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                // Binds values with setObject in list order, so their order must match the
+                // placeholders in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+            lastQuery = getReadableQuery(sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Passes a fresh iterator over the join list for each row, so every row walks the
@@ -274,26 +263,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+            lastQuery = getReadableQuery(sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -325,26 +303,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+            lastQuery = getReadableQuery(sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -448,6 +415,27 @@
         return mc;
     }
 
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        // Builds the SQL that is both prepared and recorded, so lastQuery always describes the
+        // statement that runs. " WHERE " is added only when there are values to bind.
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    private String getReadableQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        // Fills in the bound values only when there are any, otherwise the prepared SQL is
+        // already the readable form.
+        if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
     private String getShortUpdate(Tipolavada before, Tipolavada after) throws SQLException {
         // Builds a readable UPDATE that lists only the columns that differ. It is used only for
         // the text stored in lastQuery and is never executed.
@@ -457,7 +445,8 @@
             temp += "idtipolavada = ?, ";
             lista.add(after.getIdtipolavada());
         }
-        if (!before.getNombre().equals(after.getNombre())) {
+        // A stored nombre may be NULL, so the comparison must not call equals on it.
+        if (before.getNombre() == null ? after.getNombre() != null : !before.getNombre().equals(after.getNombre())) {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
@@ -486,10 +475,11 @@
         if (!temp.equals("UPDATE seminuevos.tipolavada SET ")) {
             // Drops the trailing ", " of the last column, e.g. a change to nombre alone with "B"
             // yields "UPDATE seminuevos.tipolavada SET nombre = ? WHERE idtipolavada = ?" with
-            // parameter list [B, idtipolavada].
+            // parameter list [B, stored idtipolavada]. The WHERE value is the stored id, as in the
+            // executed UPDATE, so a changed id still names the row that was updated.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idtipolavada = ?";
-            lista.add(after.getIdtipolavada());
+            lista.add(before.getIdtipolavada());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
